Suppressing the closest station lookup only affects observations that begin afterwards. One already running keeps reporting a nearest station on later location, station or city updates. While suppression is on, those updates should yield an empty result, so callers are not offered an unwanted station.

The comment on the suppressed flag says that only createClosestStation reads it, and observeClosestRentalStation reaches that function through a lambda. The decision is therefore made once, while a stream is being built. setSuppressed merely assigns the field, and the when block that picks the result from position, stations and city never looks at it. A stream built while the flag is false goes on delivering stations after setSuppressed() is called.

Take station A at 300 m and station B at 120 m in the current city, with an observation running. I call setSuppressed() and a new location arrives that leaves those distances alone. Today the result is B, because position and city are both present. With the flag checked as the first branch of that when, the same update gives Optional.empty(). If setSuppressed(false) follows and another location arrives, the running observation gives B again.

Checking at the point where each result is chosen is the smallest fix that covers a running stream. Making the toggle itself emit would need a new stream source for the flag and would change when callers receive values, which is more than this problem needs. The consequence is that flipping the flag pushes nothing by itself: a station already delivered stays until the next update. I want that stated on setSuppressed, since its name could suggest otherwise. The existing check at the start remains useful and stays as it is.

The per-update read probably happens on a different thread from the one calling setSuppressed, so the field should be volatile; otherwise the new value might be noticed late. An update already past the check when the flag flips can still deliver its station, which I accept. The default stays false and the setter's signature is unchanged, so callers compile as before. A test should start observing unsuppressed, suppress, push a location and expect empty, then lift suppression, push again and expect B.

@@ -25,13 +25,19 @@
 ) {
 
     /**
-     * Only createClosestStation reads this flag. It is false by default, so the station lookup
-     * runs until setSuppressed is called.
+     * createClosestStation reads this flag when it builds a stream, and findClosest reads it again
+     * for every update, possibly on another thread than the one calling setSuppressed. It is false
+     * by default, so the station lookup runs until setSuppressed is called.
      */
+    @Volatile
     private var suppressed = false
 
     fun observeClosestRentalStation(): n<Optional<RentalStation>> = n.D { createClosestStation() }
 
+    /**
+     * Also applies to observations that are already running, from their next location, station or
+     * city update on. The call itself does not make them emit.
+     */
     fun setSuppressed(suppressed: Boolean = true) {
         this.suppressed = suppressed
     }
@@ -70,6 +76,8 @@
         val city = triple.third.value
 
         return when {
+            // Suppression may have been switched on after this stream was built.
+            suppressed -> Optional.empty()
             // A missing position or city gives an empty result even when stations exist.
             // Otherwise, with stations A at 300 m and B at 120 m in the city, B is returned. If no
             // station matches city.id, firstOrNull yields null for toOptional.
